The push tests leave the app's reasons for staying silent unproven. The push dropped for its unknown collapse key also lacks the title, image and buttons of the one known to post, so its silence could have another cause. Nor does anything show that a push kept quiet on the home would appear once the home is no longer current. The expanded notification is checked for its layout but never for its texts. Make the tests pin down each cause, confirm that a dropped push is not reported back and disturbs nothing already shown, and keep every existing check.

These tests mostly have to prove two opposite things: that some pushes produce a notification and that others produce none. The first kind is checked fairly directly, by waiting until exactly one notification exists and then looking at it. The second kind rests on an empty list, and an empty list says nothing about why it is empty. That is the weakness I want to address.

The drop case shows it best. Its push carries collapse_key "promo", action_push "OPEN" and message "Hello", and nothing else. The push that does post carries "h42", the same action, a title, a longer message, an image and two buttons. The two differ in the collapse key and in almost everything else too. If the service ever started refusing pushes that have no title, the drop test would stay green even with its collapse key check gone.

The cure is a controlled comparison: send the very same push twice and vary only the key. That calls for one place that builds the push with its buttons, taking the collapse key as its argument. Building a fresh Intent on every call also matters, because delivery probably sets the action and package on the Intent it receives, and sharing one instance between deliveries would invite confusion.

With that in hand, consider "h42" followed by "promo". Under the present lines "promo" is only ever sent with the bare message, and the result is an empty list whether the key or the missing extras caused it. Under the new lines "h42" posts one notification first, then an identical push with "promo" arrives, and the list must still hold exactly one entry. Nothing but the key can explain that result.

Counting alone is not enough there. If the service uses a fixed notification id, a wrongly accepted "promo" would replace the first notification and the count would still be one. So I also compare the entry by reference with the one captured before the second push. A second notification under a new id fails the count, and a replacement under the same id fails the identity check.

I considered turning the fixed wait into a marker push instead: send the unknown one, then a known one, and stop as soon as the known one appears. It would be quicker, but the two pushes are probably handled on separate workers, so the arrival of the second does not prove that the first is finished. The possible id clash would blur the result as well. I keep the 1500 ms sleep and the idling of the main looper exactly as they are and only give them a name, since two tests now need them.

The original drop test stays, with its bare push and its empty list, because it covers the case where nothing was showing beforehand. I add one more observation to it: no feedback recorded by the push endpoints may carry the key "promo". I look for the key and do not compare the number of feedbacks before and after, since the recorded list may outlive a single test and a late entry from another one should not matter. That the service reports nothing for a dropped push is my reading of what dropping means, and it still has to be confirmed by running the test.

The home case has the same kind of gap. Its closing lines check that the feedback carries "n7" and the registered token, then that no notification exists. Nothing there shows that a push which would otherwise notify is held back because the home is current. I extend the test after those checks, sending the push with the buttons while the home is still showing, waiting for one more feedback, and asserting that it names "h42" and that the list is still empty.

Then I clear the current activity with PreferencesManager.getInstance().setCurrentActivity(null), the same call the setup ends with, and deliver the same push again. This time one notification must appear. Take "h42" as the example: on the home it gives a feedback and zero notifications, and off the home it gives one notification. The pair ties the silence to the current activity and not to the contents of the push. I infer that the service decides on that recorded activity, which fits the setup resetting it.

I prefer extending this test to writing a second one that opens the home. A second test would need its own registration, and the endpoints probably keep tokens by device across tests, so a leftover token could end a wait too early. Staying in one test avoids that order dependence, at the price of a longer method whose steps do build on each other.

The third gap is in the notification itself. Today the expanded view is applied only so that button2 can be clicked. The layout id is compared with custom_notif_2buttons, but a notification with blank texts, or with its labels lost, would pass. I want the title, the message and the first label found somewhere in the inflated view, and "Chat" found on button2 itself, which also ties the label to the button whose click is tested.

For the search I use findViewsWithText from the platform, because it needs no further resource ids. Ids for the title or the message would be guesses, while the layout surely has to display those strings somewhere. The method matches part of a text and ignores case, and that has a consequence: the message ends with "read it", so looking for the label "Read" would succeed on the message alone even if the first button were blank. I therefore name the first button "Discover", which occurs in no other text of the push. Its action stays "OPEN" and the second button is untouched.

Two small things follow. Waiting for the single notification and fetching it now happens in three tests, so it becomes one helper with the same condition of exactly one entry. The opening comment at the top describes the tests one after another and ends with what the last one checks, which would no longer be true, so it has to describe the new set.

None of this touches production code. If one of the sharper checks fails, the likeliest candidates are the ones I infer: the title being shown in the expanded view, and "h42" being fed back from the home in the way "n7" is. Each failure would point to a single cause, which the empty lists cannot do today. The cost is one more sleep of a second and a half in the suite, which I accept for a check on absence.

@@ -4,9 +4,11 @@
  * and waits for the receiver to start a service. It then checks that the service is
  * GCMIntentService and runs it by hand, because Robolectric only records started services. One
  * test checks that a push with buttons becomes a custom notification whose second button opens the
- * chat resume screen and removes the notification. Another checks that, with the home shown, a
- * push is reported back with the registered token and shows no notification. The last checks that
- * an unknown collapse key yields nothing.
+ * chat resume screen and removes the notification, and that the expanded view shows the texts of
+ * the push. Another checks that, with the home shown, a push is reported back with the registered
+ * token and shows no notification, while the same push is shown once the home is not current. The
+ * last two check that an unknown collapse key yields nothing, neither a notification or feedback
+ * of its own nor a change to a notification already shown.
  */
 package fr.belvoto.horoscope;
 
@@ -35,8 +37,13 @@
 import fr.belvoto.stubs.api.PushEndpoints;
 import fr.belvoto.toolbox.gcm.RegistrationIntentService;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,44 @@
         System.setProperty("push.host", ApiServer.start().getUrl().replaceFirst("/$", ""));
         // Each test starts with no activity recorded as the current one.
         PreferencesManager.getInstance().setCurrentActivity(null);
+    }
+
+    /**
+     * A push with every extra a custom notification uses. Tests that compare two outcomes send it
+     * twice, so that only the collapse key or the state of the app differs.
+     */
+    private static Intent pushWithButtons(String collapseKey) {
+        // The btn extra is a JSON array of two buttons, and the second carries
+        // OPEN_CHAT_LAUNCH_ACTION. No label occurs in the title or the message, see assertShowsText.
+        return new Intent()
+                .putExtra("collapse_key", collapseKey)
+                .putExtra("action_push", "OPEN")
+                .putExtra("title", "Your horoscope")
+                .putExtra("message", "The stars have a long message for you today, read it")
+                .putExtra("image", "{\"url\":\"logon\"}")
+                .putExtra("btn", "[{\"name\":\"Discover\",\"action\":\"OPEN\"},{\"name\":\"Chat\",\"action\":\"OPEN_CHAT_LAUNCH_ACTION\"}]");
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private Notification postedNotification() throws Exception {
+        SignTestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * A dropped push leaves nothing to wait for, so this sleeps 1.5 s and runs pending main-thread
+     * work before a test checks that nothing happened.
+     */
+    private static void letThePushSettle() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the view or one below it shows the text; part of a text matches, in any case. */
+    private static void assertShowsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows: " + text, found.isEmpty());
     }
 
     /** Delivers the push as the push service does and runs the service the receiver starts. */
@@ -77,18 +122,9 @@
 
     @Test
     public void pushBecomesCustomNotificationWhoseButtonOpensTheChat() throws Exception {
-        // The btn extra is a JSON array of two buttons, and the second carries
-        // OPEN_CHAT_LAUNCH_ACTION. The layout checked below is the two-button one, and its button2
-        // should open the chat.
-        deliver(new Intent()
-                .putExtra("collapse_key", "h42")
-                .putExtra("action_push", "OPEN")
-                .putExtra("title", "Your horoscope")
-                .putExtra("message", "The stars have a long message for you today, read it")
-                .putExtra("image", "{\"url\":\"logon\"}")
-                .putExtra("btn", "[{\"name\":\"Read\",\"action\":\"OPEN\"},{\"name\":\"Chat\",\"action\":\"OPEN_CHAT_LAUNCH_ACTION\"}]"));
-        SignTestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The layout checked below is the two-button one, and its button2 should open the chat.
+        deliver(pushWithButtons("h42"));
+        Notification shown = postedNotification();
         // A notification shown on a recent API level needs its channel to exist, so the service
         // must have created it.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
@@ -97,6 +133,10 @@
         // apply inflates the expanded RemoteViews into real views, so the button's click intent
         // can be fired.
         View expanded = shown.bigContentView.apply(app, null);
+        assertShowsText(expanded, "Your horoscope");
+        assertShowsText(expanded, "The stars have a long message for you today, read it");
+        assertShowsText(expanded, "Discover");
+        assertShowsText(expanded.findViewById(R.id.button2), "Chat");
         expanded.findViewById(R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -146,15 +186,39 @@
         // A push that arrives while the home shows is fed back to the server but posts no
         // notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The same holds for a push that has all it takes to be shown.
+        int fedBack = PushEndpoints.feedbacks().size();
+        deliver(pushWithButtons("h42"));
+        SignTestSupport.waitFor(() -> PushEndpoints.feedbacks().size() > fedBack);
+        assertEquals("h42", PushEndpoints.feedbacks().get(fedBack).get("collapse_key"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Once the home is no longer the current activity, that very push is shown.
+        PreferencesManager.getInstance().setCurrentActivity(null);
+        deliver(pushWithButtons("h42"));
+        assertNotNull(postedNotification());
     }
 
     @Test
     public void pushWithAnUnknownCollapseKeyIsDropped() throws Exception {
         deliver(new Intent().putExtra("collapse_key", "promo").putExtra("action_push", "OPEN").putExtra("message", "Hello"));
-        // A dropped push leaves nothing to wait for, so the test sleeps 1.5 s and runs pending
-        // main-thread work before checking that no notification exists.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        letThePushSettle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The server hears nothing of it either.
+        for (int i = 0; i < PushEndpoints.feedbacks().size(); i++) {
+            assertNotEquals("promo", PushEndpoints.feedbacks().get(i).get("collapse_key"));
+        }
+    }
+
+    @Test
+    public void pushWithAnUnknownCollapseKeyLeavesTheShownNotificationAlone() throws Exception {
+        deliver(pushWithButtons("h42"));
+        Notification shown = postedNotification();
+        // Only the collapse key differs from the push just shown, so only it can cause the drop.
+        deliver(pushWithButtons("promo"));
+        letThePushSettle();
+        // The count catches a second notification, the identity one that took the place of the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
     }
 }
